When a building has units, the address picker only lets the user choose one of those units. Tapping the building just opens its unit list, and nothing in that list stands for the building as a whole. A report about something that concerns the entire building, such as its roof or its outside walls, cannot be filed against the building.

Callers need a way to offer a "whole building" choice at the head of every unit list. Picking it should return the building exactly as a building without units is returned today. Callers that do not ask for this should see no change. They enable it by setting the boolean intent extra `wholeBuilding`.

Today loadFromLocal treats a tap on a row of type "buildingId" in one of two ways. It looks up the building's "unitList" by position in buildingList. If that list is null or empty, the building itself becomes the result: code, value and type go into a Bundle, setResult(0, intent) is called and the activity finishes. If the list has entries, it becomes the content of the next column and the building can no longer be returned. The only way out of that column is a "unitId" row, which ends the screen with the unit's data. So any building with at least one unit can never be the final choice, however the user wants to describe the problem.

The first column already shows a pattern for this kind of gap. When areas exist, a synthetic row with type "building", code "code" and value "楼栋" is put at index 0 of areaList, and tapping it leads on to the building list. I want the same idea one level down: a synthetic head row in the unit column. It carries its own type, and tapping it returns the building instead of drilling further.

I do not want to turn this on for everyone. The existing caller starts the screen with a plain `new Intent(this, ReportAddressChooseActivity.class)`. The screen is also driven from a test that probably taps rows by position. An extra row at index 0 of every unit column would shift those positions and change what existing flows see. So the row appears only when the starting intent carries the boolean extra "wholeBuilding" set to true. initView reads it with getIntent().getBooleanExtra into a field that defaults to false. I also expose the key as a public constant so callers do not have to repeat the string. Without the extra, every column and every result stays as it is.

The synthetic row needs a type that no server row uses. I give it the type "wholeBuilding", held in a package-level constant next to the extra key. loadFromLocal gets a new branch for that type. The branch sits between the "buildingId" and "unitId"/"areaId" branches and, like them, returns before the column switch, so no column changes when the row is tapped.

The result itself is a design point. A building without units already returns code, value and type "buildingId". The caller probably branches on that type to decide what it received. So the whole-building choice returns the building's code, the building's value and the type "buildingId", not "wholeBuilding". The caller then cannot tell the two cases apart, and it does not need to. It gets a building in both cases and needs no new handling.

Where do the building's code and value come from when the head row is tapped? onItemClick reads code, value and type back from the row's text views. The head row's displayed value is "整栋", not the building name, so the tapped row alone cannot give me the right value. I see two options. One is to put the building's name into the row's value, which would show a duplicated or awkward label. The other is to remember the building when it is tapped. I take the second. The "buildingId" branch stores parentcode and parentvalue in two fields just before it fills the unit column, and the new branch returns those fields. The head row can only appear after that store has happened. Tapping another building overwrites the fields before its own unit column shows, so a stale building cannot leak into the result. I still put the building's code into the head row's "code" so the row is self-consistent for the adapter.

The head row must not be inserted into the building's own unitList. The first-column code adds its synthetic row straight into areaList. That is tolerable there because the initial fill runs once per response. A building can be tapped many times, though, and each tap would push another "整栋" row into the same HashMap-held list. So a small helper builds a fresh ArrayList with capacity units.size() + 1, adds the head row and then addAll's the units. The server data stays untouched and repeated taps always show exactly one head row.

The head row only makes sense when there are units. The empty or null unitList path already returns the building, and it keeps doing so before the option is looked at. The copy and the head row happen only on the non-empty path.

Positions inside the unit column shift by one when the option is on, since units move from 0..n-1 to 1..n. I check whether anything relies on those positions. "unitId" rows end the screen straight away using their text-view values, and position is never used for them. The comment on the "buildingId" branch explains that position indexes buildingList because building rows mirror buildingList order. That stays true, because the head row only ever appears in a unit column and never in a building column.

With three ways to end the screen instead of two, copying the Intent/Bundle/setResult/finish block once more would give three identical eight-line copies. I pull that block into a private finishWithChoice(code, value, type) helper. It keeps result code 0 and the same three extra keys, "code", "value" and "type", in the same order. The unit-less building path, the unit/area path and the new whole-building path all call it and then return, so the early-return behaviour that skips the column update is unchanged. I move the comment about result code 0 and the early return to the helper and the call site so it stays accurate.

Here is a worked example. Take a building row with code "B01", value "1号楼" and type "buildingId", whose unitList holds two rows, "1单元" with type "unitId" and "2单元" with type "unitId". Today, tapping it shows "1单元" and "2单元" in the next column, and the only possible results are those units. With "wholeBuilding" set to true, the next column shows "整栋", "1单元" and "2单元". Tapping "整栋" finishes with code "B01", value "1号楼" and type "buildingId". That is exactly what a unit-less "1号楼" would have returned. Tapping "2单元" still returns that unit's code, value "2单元" and type "unitId". With the extra absent, the column again shows only the two units.

A building whose unitList is empty returns "B01"/"1号楼"/"buildingId" on its first tap whether the option is on or off. The option never adds a column level. The deepest path is still areas, then buildings, then units, so the switch over listView ids needs no change.

The file header gets one sentence noting the optional head row, because the header describes what each column can contain. A test should pin down four things. With the extra set, the unit column has the head row first. Tapping it yields result code 0 with the building's code, value and type "buildingId". Tapping the same building twice leaves one head row and leaves buildingList's unitList at its original size. Without the extra, the unit column and results match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * areas headed by an added "building" row, or the buildings alone when no areas came back. Each
  * tap reads the row's code, value and type from its text views and passes them, with the tapped
  * list's id and the row position, to loadFromLocal. That method either fills the next column or
- * returns the choice to the caller as code, value and type extras and finishes.
+ * returns the choice to the caller as code, value and type extras and finishes. When the caller
+ * sets the boolean "wholeBuilding" extra, every unit list opens with a row that picks the building
+ * itself; that choice is returned just like a building without units.
  */
 package com.meltenex.warmhome.view.wuye.suggest;
 
@@ -44,6 +46,22 @@
      */
     ArrayList<HashMap<String, Object>> buildingList = null;
     ArrayList<HashMap<String, Object>> areaList = null;
+
+    /**
+     * Intent extra: when true, each unit list is headed by a row that stands for the whole
+     * building. Defaults to false, which keeps the unit lists exactly as the server sends them.
+     */
+    public static final String EXTRA_WHOLE_BUILDING = "wholeBuilding";
+    /**
+     * Type of the added whole-building row; it is never returned to the caller.
+     */
+    static final String TYPE_WHOLE_BUILDING = "wholeBuilding";
+    boolean allowWholeBuilding = false;
+    /**
+     * The last building whose units were opened, handed back when its whole-building row is tapped.
+     */
+    String chosenBuildingCode = null;
+    String chosenBuildingValue = null;
 
     Handler requestHandler = new Handler() {
         @Override
@@ -80,6 +98,7 @@
     private void initView() {
         context = this;
         title.setText("报事地址选择");
+        allowWholeBuilding = getIntent().getBooleanExtra(EXTRA_WHOLE_BUILDING, false);
         listView1 = (ListView) findViewById(R.id.listView1);
         listView2 = (ListView) findViewById(R.id.listView2);
         listView3 = (ListView) findViewById(R.id.listView3);
@@ -147,28 +166,23 @@
                 list = (ArrayList<HashMap<String, Object>>) buildingList.get(position).get("unitList");
                 // A building without units is itself the final choice.
                 if (list == null || list.size() < 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", parentcode);
-                    bundle.putString("value", parentvalue);
-                    bundle.putString("type", parenttype);
-                    intent.putExtras(bundle);
-                    // Returns result code 0 with the picked code, value and type as extras; the
-                    // early return skips the column update below.
-                    setResult(0, intent);
-                    finish();
+                    // The early return skips the column update below.
+                    finishWithChoice(parentcode, parentvalue, parenttype);
                     return;
                 }
-
+                // Remember the building so that its whole-building row can hand it back.
+                chosenBuildingCode = parentcode;
+                chosenBuildingValue = parentvalue;
+                if (allowWholeBuilding) {
+                    list = withWholeBuildingRow(list, parentcode);
+                }
+
+            } else if (parenttype.equals(TYPE_WHOLE_BUILDING)) {
+                // Returned as if the building had no units, so the caller sees type "buildingId".
+                finishWithChoice(chosenBuildingCode, chosenBuildingValue, "buildingId");
+                return;
             } else if (parenttype.equals("unitId") || parenttype.equals("areaId")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", parentcode);
-                bundle.putString("value", parentvalue);
-                bundle.putString("type", parenttype);
-                intent.putExtras(bundle);
-                setResult(0, intent);
-                finish();
+                finishWithChoice(parentcode, parentvalue, parenttype);
                 return;
             }
         }
@@ -220,6 +234,36 @@
         }
     }
 
+    /**
+     * Returns a copy of a building's unit list headed by a row that stands for the whole building.
+     * The building's own unitList is left as the server sent it, so tapping the same building
+     * again does not stack a second head row.
+     */
+    private ArrayList<HashMap<String, Object>> withWholeBuildingRow(ArrayList<HashMap<String, Object>> units, String buildingCode) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(units.size() + 1);
+        HashMap<String, Object> whole = new HashMap<String, Object>();
+        whole.put("type", TYPE_WHOLE_BUILDING);
+        whole.put("code", buildingCode);
+        whole.put("value", "整栋");
+        rows.add(whole);
+        rows.addAll(units);
+        return rows;
+    }
+
+    /**
+     * Returns result code 0 with the picked code, value and type as extras and closes the screen.
+     */
+    private void finishWithChoice(String code, String value, String type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("value", value);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's code, value and type are read back from its text views rather than from the
